In the uninstall list, items can only be ticked one at a time, so clearing out a long list of flagged apps and files is tedious. Let a screen tick or untick every item in one call, with the list refreshing only when something really changed.

Every record starts out wrapped in an unselected SelectableItem, and the way its state changes is a CheckChangeListener writing one box back into one item. getSelectedItems then collects whatever is checked. Nothing in the adapter sets the whole list at once, so a screen wanting a "select all" control has to walk the public items list itself, cast each entry, and remember to refresh afterwards. Callers do already loop over items and cast to SelectableItem, but bulk selection is better kept next to the code that reads the selection.

I add one method, setAllSelected, taking a boolean so that ticking and unticking share a single path instead of becoming two near-identical methods. It writes straight to the selected field on each item. Driving the check boxes instead would not work, because only rows currently on screen have views, while the items cover the full list. The refresh goes through the adapter's own notifyDataSetChanged, so the optional ApkChangeListener hears about the change before the redraw, just as it does for removals.

Take three items where only the first is checked. Today getSelectedItems returns one record, and reaching three takes two more taps. With the new method, passing true sets the second and third, refreshes, and getSelectedItems returns all three in display order. Passing true again finds no difference, so the changed flag stays false and the listener is not disturbed. An empty list behaves the same way: the loop does not run and nothing is notified.

The refresh sits after the loop, so the listener never sees a half-updated list from this method. Visible rows may still trigger their own box listeners while rebinding; those should write back the same value, so the outcome holds. A test should pin down the mixed, already-uniform and empty cases, in both directions, counting the method's own notifications. The class comment also gains a mention of the new call.

@@ -2,7 +2,8 @@
  * A ListView adapter for a checkable list of flagged apps and files offered for removal. The
  * constructor wraps each IssueInfo in an unselected SelectableItem. getView binds a row and
  * installs a CheckChangeListener that writes the box state back into that item, and
- * getSelectedItems later collects the checked records. Removal by package or by path drops the
+ * getSelectedItems later collects the checked records. setAllSelected checks or unchecks every
+ * item in one call. Removal by package or by path drops the
  * first match and goes through notifyDataSetChanged, which informs an optional ApkChangeListener
  * before the list redraws.
  */
@@ -221,4 +222,22 @@
         }
         return arrayList;
     }
+
+    /**
+     * Checks or unchecks every item, then calls notifyDataSetChanged once, or not at all when
+     * every item already has the requested state.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            SelectableItem selectableItem = (SelectableItem) this.items.get(i);
+            if (selectableItem.selected != selected) {
+                selectableItem.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
